Deleting every note means long-pressing one note and then tapping each of the others in turn. The contextual action bar offers only delete, so clearing out a long list is slow and easy to get wrong.

Add a "Select All" action to that bar. It should mark every note in the list as selected, highlight them, and update the "N Selected" title to the full count, so the existing delete action removes everything at once. Once every row is selected, the action should be hidden. It should come back as soon as any row is deselected.

Selection in the note list works through `checkedStates`, a per-position list of booleans. A long press calls `toggleRowSelection`, which flips one entry, redraws that one row through `updateRowSelection`, and then, if any row is selected, either starts the support action mode with `ActionModeCallback` or calls `invalidate()` on the mode that is already open. The callback inflates `MenuRes.note_list_editmode`. Its `onActionItemClicked` knows only `IdRes.menuitem_delete`. There is no way to select more than one row per gesture, and that is the gap.

I want the new action to sit in the same action bar as delete. That is where the user already is when they want to select everything. The `onDestroyActionMode`/`clearSelection` pairing already shows that the action mode owns the selection's lifetime. I add the item in code with `menu.add` right after the XML menu is inflated, instead of adding a new entry to the menu resource. That keeps the whole change in this class and needs no new resource ids. The id is a class constant based on `Menu.FIRST`. Generated resource ids are large values, so a small constant will not collide with `IdRes.menuitem_delete`. The title is a literal "Select All", in line with the literal "%d Selected" format the callback already uses for its title.

The work happens in a new public `selectAllRows()` on the adapter. It sets every entry of `checkedStates` to true. Calling `updateRowSelection` per view is not possible here because the adapter does not hold the visible row views. So it calls `notifyDataSetChanged()`. That rebinds the visible rows, and `bindItemView` already calls `updateRowSelection`, which paints `ColorRes.note_list_item_background_selected`. After that it either starts the action mode or invalidates it. This mirrors the branch in `toggleRowSelection`. The selected count is known to be positive at that point, so the clear-selection branch is not needed. I considered pulling that branch out into a shared helper. It is only three statements, though, so moving the existing block around would be more churn than the small duplication costs.

Hiding the action when it has nothing to do happens in `onPrepareActionMode`, which runs after `onCreateActionMode` and again on every `invalidate()`. It looks the item up with `findItem` and sets its visibility from a new `areAllRowsSelected()`. That method is true only when `checkedStates` is non-empty and `getSelectedCount()` has reached its size. Because `toggleRowSelection` already invalidates the open mode on every change that leaves a row selected, deselecting one row after a select-all brings the action back with no further wiring.

Now a concrete case. Take a list of three notes where the user long-presses the first. Today the title reads "1 Selected" and the only choice is delete, which removes one note and shows `notes_delete_one`. With the change, the same long press shows "1 Selected" plus the "Select All" action. Tapping it makes `checkedStates` true at positions 0, 1 and 2 and highlights all three rows. Invalidating the mode makes the title read "3 Selected" and hides "Select All". Pressing delete then walks positions 2, 1, 0 and queues three DELETE items. It shows the `notes_delete_multiple` string formatted with 3.

Edge cases. For an empty list, `selectAllRows` returns early, so it can neither start an empty action mode nor report "all selected". The size check in `areAllRowsSelected` guards the same case. If the context is not a `FragmentHostActivity`, the rows are still marked but no action mode starts, exactly as `toggleRowSelection` behaves. In practice the call is only reachable from inside the action mode anyway. One thing I still have to check is whether `checkedStates` stays the same length as the list after `removeItem`. `setItems` resizes it, and the deletion path probably relies on that too. The count comparison is against `checkedStates.size()`, so a stale longer list cannot report all selected too early.

Nothing else has to move. `deleteSelectedRows`, `clearSelection` and the existing delete handling stay as they are. The fragment's calls to `toggleRowSelection`, `setItems` and the constructor keep their signatures and behaviour.

A test should pin down that `selectAllRows` on a populated adapter makes `getSelectedCount()` equal to the row count and `areAllRowsSelected()` return true. It should check that toggling one row afterwards makes `areAllRowsSelected()` false. It should also check that on an empty adapter `selectAllRows` leaves the count at zero and `areAllRowsSelected()` stays false.

@@ -36,6 +36,9 @@
  */
 public class NoteListAdapter extends InboxRowAdapter implements View.OnLongClickListener
 {
+	// Menu id for the "Select All" action added to the contextual action bar.
+	private static final int MENUITEM_SELECT_ALL = Menu.FIRST;
+
 	/**
 	 * Contextual action bar shown while rows are selected. Closing it clears every selection.
 	 */
@@ -71,6 +74,8 @@
 			// The custom title view is set before updateTitle reads it back through getCustomView.
 			mode.setCustomView((FadingTextView)ViewUtils.inflate(LayoutRes.actionbar_fading_title, null, getContext()));
 			mode.getMenuInflater().inflate(MenuRes.note_list_editmode, menu);
+			MenuItem selectAll = menu.add(Menu.NONE, MENUITEM_SELECT_ALL, Menu.NONE, "Select All");
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			updateTitle(mode);
 			return true;
 		}
@@ -79,6 +84,10 @@
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 		{
 			updateTitle(mode);
+			// "Select All" is hidden while every row is already selected.
+			MenuItem selectAll = menu.findItem(MENUITEM_SELECT_ALL);
+			if(selectAll != null)
+				selectAll.setVisible(!adapter.areAllRowsSelected());
 			return true;
 		}
 
@@ -88,6 +97,11 @@
 			if(item.getItemId() == IdRes.menuitem_delete)
 			{
 				adapter.deleteSelectedRows();
+				return true;
+			}
+			else if(item.getItemId() == MENUITEM_SELECT_ALL)
+			{
+				adapter.selectAllRows();
 				return true;
 			}
 
@@ -185,6 +199,36 @@
 	}
 
 	/**
+	 * Selects every row in the list, starting the action mode if it is not already showing.
+	 */
+	public void selectAllRows()
+	{
+		if(checkedStates.size() == 0)
+			return;
+
+		for(int i = 0; i < checkedStates.size(); i++)
+		{
+			checkedStates.set(i, true);
+		}
+
+		// rebind the visible rows so each one picks up its selected background
+		notifyDataSetChanged();
+
+		if(actionMode == null && getContext() instanceof FragmentHostActivity)
+			actionMode = ((FragmentHostActivity)getContext()).startSupportActionMode(new ActionModeCallback(this));
+		else if(actionMode != null)
+			actionMode.invalidate();
+	}
+
+	/**
+	 * @return true when the list has rows and every one of them is selected
+	 */
+	public boolean areAllRowsSelected()
+	{
+		return checkedStates.size() > 0 && getSelectedCount() >= checkedStates.size();
+	}
+
+	/**
 	 * Toggles the selection state for a row.
 	 */
 	public void toggleRowSelection(View tableRowView)
